When `init` runs for a client id that an earlier run already initialized, it answers success straight away and never turns on auto-tracking, even when `gravityEnableAutoTrack` is set. Every `init` starts a fresh SDK instance, so after the first successful run install, app-end and crash events are no longer tracked. Only the very first launch for an id gets them, which makes session and crash data quietly go missing.

Auto-tracking should follow `gravityEnableAutoTrack` on every `init`, including the path that skips `initialize`. Results and codes must stay as they are today.

The `init` method does all its work inside a block posted with `runOnUiThread`. It builds a `GEConfig`, calls `GravityEngineSDK.setupAndStart`, and stores the result in `gravityEngineSDKInstance`. It then reads the set of client ids stored under `isUserExistsGravity`.

If the id is not in that set, it calls `initialize`. The SDK's `onSuccess` callback then does three things: it enables auto-tracking for APP_INSTALL, APP_END and APP_CRASH when `opt.gravityEnableAutoTrack` is true, records the id, and answers success(1). If the id is already in the set, the `else` branch answers success(1) and does nothing else. The comment above the check says so outright: the next init for "u1" "skips both initialize and the auto-track setup below".

That skip makes sense for `initialize`. The id only has to be registered with the server once, and the stored set exists to avoid repeating it. It does not make sense for auto-tracking. `enableAutoTrack` is called on the instance that `setupAndStart` just returned, and each `init` gets a new one. The auto-track event list is most likely state held by that instance in memory for the current process, not something the server remembers per client id.

So on the second and every later launch for the same id, the instance never has auto-tracking switched on. App-end and crash events stop being reported after the first run, even though the caller asked for them with `gravityEnableAutoTrack`.

Here is a concrete case. On the first launch with id "u1" and `gravityEnableAutoTrack` true, the set is empty. `initialize` runs, `onSuccess` enables the three auto-track events, the set {"u1"} is saved, and the caller gets Result_init(1). On the next launch with the same options, the set holds "u1", so the `else` branch answers Result_init(1) and `enableAutoTrack` is never called. After the fix, that second launch calls `enableAutoTrack` with the same three events on the new instance and then answers Result_init(1). With `gravityEnableAutoTrack` false, both paths behave exactly as today.

I want the auto-track setup to live in one place, so both branches cannot drift apart. I will move it into a small private helper. The helper takes the SDK instance and the init options, returns at once when `gravityEnableAutoTrack` is false, and otherwise builds the same three-element list in the same order as today and passes it to `enableAutoTrack`.

The `onSuccess` callback calls the helper where the inline block stood, so the order inside it stays the same: auto-track first, then recording the id, then the success callback. The `else` branch calls the helper just before it answers success. In both paths the caller therefore gets its result only after auto-tracking is configured.

One alternative is to call `enableAutoTrack` once, right after `setupAndStart`, before the branch. I prefer not to. On the first run that would switch auto-tracking on before `initialize` has succeeded, and for a failed `initialize` it would leave auto-tracking on, which differs from today. Today a failed `initialize` never enables it. Keeping the call inside the success path, and inside the path that stands for an earlier success, keeps that rule.

Another alternative is to drop the stored set and always call `initialize`. That would change server traffic and the whole meaning of `isUserExistsGravity`, and that stored data may be relied on, so I leave it alone.

While moving the block I also want auto-tracking to land on the right instance. `onSuccess` runs asynchronously and currently reads the field `gravityEngineSDKInstance`. If another `init` runs before the callback arrives, the field already points at the newer instance, and auto-tracking would be applied to that one instead of the instance whose `initialize` just succeeded.

To avoid that, I will keep the result of `setupAndStart` in a final local. I assign it to the field as before, and use the local for `initialize`, for the helper call in `onSuccess` and for the helper call in the `else` branch. The field keeps its meaning as the latest instance for the send and get helpers, so nothing outside `init` changes.

A few comments become wrong and have to be corrected. The class comment should say that auto-tracking follows the option on every `init`. The `init` Javadoc should mention that auto-tracking is enabled before success in both cases and stays off after a failed `initialize`. The example comment must no longer claim the auto-track setup is skipped for a known id. The short explanation of what auto-tracking covers moves onto the helper. The `ArrayList` and `List` imports stay in use through the helper, so no import changes.

For edge cases: APP_INSTALL is now also requested on later launches. The SDK probably decides on its own whether an install has already happened, so I do not expect duplicate install events, but a test against the real SDK should check that. `onFailed` is untouched, so it still answers fail with the reason and code 0 and does not enable anything. Callers that leave `gravityEnableAutoTrack` false see no difference at all. The caller-visible results, success(1) and fail with code 0, are unchanged. The only observable difference is that `enableAutoTrack` now runs on the known-id path.

For a test, the existing test drives `init` from a separate thread with a callback. I would add a case that stores "u1" in `isUserExistsGravity` first, calls `init` with `gravityEnableAutoTrack` true, and checks that `enableAutoTrack` receives APP_INSTALL, APP_END and APP_CRASH before Result_init(1) arrives.

A second case with the flag false should show no `enableAutoTrack` call. A third should confirm that a failed `initialize` still produces fail with code 0 and no auto-tracking.

@@ -4,9 +4,10 @@
  * field without a null check. send and get read opt.gravityType, default it to "track" and switch
  * on it to pick one private helper; send falls back to a generic track event and get to an error.
  * init keeps the client ids already initialized in SPUtil under isUserExistsGravity, so each id
- * goes through the SDK's initialize only until one attempt succeeds. Most helpers answer success
- * right after handing the call to the SDK, while init, logout, resetClientId and queryUserInfo
- * answer from SDK callbacks.
+ * goes through the SDK's initialize only until one attempt succeeds. Auto-tracking still follows
+ * gravityEnableAutoTrack on every init, because each init starts a fresh SDK instance. Most
+ * helpers answer success right after handing the call to the SDK, while init, logout,
+ * resetClientId and queryUserInfo answer from SDK callbacks.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -89,7 +90,8 @@
 
     /**
      * Answers success(1) when the client id is already recorded or initialize succeeds, and fail
-     * with code 0 when initialize fails.
+     * with code 0 when initialize fails. In both success cases auto-tracking is enabled on the new
+     * instance first when gravityEnableAutoTrack is set; a failed initialize leaves it off.
      */
     public void init(Activity activity, Plugin_report.Opt_init opt, Callback<Plugin_report.Result_init> callback) {
         // When called on the UI thread, runOnUiThread runs the block before returning; from any
@@ -103,7 +105,10 @@
                 if (opt.gravityDebug) {
                     geConfig.setMode(GEConfig.ModeEnum.DEBUG);
                 }
-                gravityEngineSDKInstance = GravityEngineSDK.setupAndStart(geConfig);
+                // The SDK callbacks below work on the instance this init started, even if a later
+                // init has replaced the field by the time they run.
+                final GravityEngineSDK startedInstance = GravityEngineSDK.setupAndStart(geConfig);
+                gravityEngineSDKInstance = startedInstance;
 
                 // The stored set is null before any id has been saved, so an empty set is used in
                 // its place.
@@ -114,25 +119,18 @@
 
                 final Set<String> finalUserExistsSet = userSet;
                 // Example: the first init for id "u1" finds an empty set and calls initialize.
-                // Once that succeeds, the set {"u1"} is saved. The next init for "u1" then answers
-                // success at once and skips both initialize and the auto-track setup below.
+                // Once that succeeds, the set {"u1"} is saved. The next init for "u1" then skips
+                // initialize, but still applies the auto-track setup to its new instance before
+                // answering success.
                 if (!finalUserExistsSet.contains(opt.userClientId)) {
                     // The last argument passes enableSyncAttribution through to the SDK; the
                     // outcome comes back asynchronously in onSuccess or onFailed.
-                    gravityEngineSDKInstance.initialize(opt.accessToken, opt.userClientId, opt.userClientName, opt.channel,
+                    startedInstance.initialize(opt.accessToken, opt.userClientId, opt.userClientName, opt.channel,
                         new InitializeCallback() {
                             @Override
                             public void onSuccess(JSONObject properties, JSONObject dataObject) {
                                 Log.d(TAG, "initialize success");
-                                // Auto-tracking covers install, app end and crash events, and is
-                                // turned on only when gravityEnableAutoTrack is set.
-                                if (opt.gravityEnableAutoTrack) {
-                                    List<GravityEngineSDK.AutoTrackEventType> autoTrackEventList = new ArrayList<>();
-                                    autoTrackEventList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-                                    autoTrackEventList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-                                    autoTrackEventList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-                                    gravityEngineSDKInstance.enableAutoTrack(autoTrackEventList);
-                                }
+                                applyAutoTrack(startedInstance, opt);
 
                                 // The id is recorded only after a successful initialize, so a
                                 // failed attempt is retried on the next init call.
@@ -150,10 +148,28 @@
                             }
                         }, opt.enableSyncAttribution);
                 } else {
+                    // The id already went through initialize on an earlier run, but this instance
+                    // is new, so auto-tracking has to be switched on for it again.
+                    applyAutoTrack(startedInstance, opt);
                     callback.success(new Plugin_report.Result_init(1));
                 }
             }
         });
+    }
+
+    /**
+     * Auto-tracking covers install, app end and crash events, and is turned on only when
+     * gravityEnableAutoTrack is set; otherwise this does nothing.
+     */
+    private void applyAutoTrack(GravityEngineSDK sdkInstance, Plugin_report.Opt_init opt) {
+        if (!opt.gravityEnableAutoTrack) {
+            return;
+        }
+        List<GravityEngineSDK.AutoTrackEventType> autoTrackEventList = new ArrayList<>();
+        autoTrackEventList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
+        autoTrackEventList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
+        autoTrackEventList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
+        sdkInstance.enableAutoTrack(autoTrackEventList);
     }
 
     public void send(Activity activity, Plugin_report.Opt_send opt, Callback<Plugin_report.Result_send> callback) {
